When event uploads fail, for example while the device is offline, the report queue behaves badly. Every failed batch goes back into the queue, and once it holds 20 or more records, each new event starts another upload of the whole queue. That means one doomed request per event. The queue also grows without limit, and everything is posted as a single array however large it has become. Reports should be uploaded in arrays of at most 20 records. After a failure, automatic retries should wait for the next regular flush. The number of records held should be bounded, dropping the oldest first.

Today `enqueueEventMessage` adds the record and calls `sendAllMessage` whenever `queue.size() >= BATCH`. `sendAllMessage` copies the whole queue into one list, clears it, and posts it as one JSON array. Both failure paths call `requeue`, which puts the batch back at the front. Nothing limits the queue, and nothing records that an upload just failed or is still running.

The trouble is how these combine when the server cannot be reached. Say 30 records are queued and the app goes to the background. One POST carries all 30. It fails and the 30 go back. The next event makes the size 31, which passes the `>= BATCH` test, so all 31 are posted at once and fail again. From then on every single event fires a full upload. The queue only grows, and so does each request body. A device that stays offline for a day sends one ever larger request per ad event and holds every record in memory.

I want three things, all aimed at that failure case. Uploads go out in slices of at most `BATCH` records, so a body never holds more than 20 records. A failed upload sets a flag that stops the full-queue trigger in `enqueueEventMessage`. The flag is cleared by the next `sendAllMessage`, which `SdkForegroundListener` calls when the app goes to the background, and which is also called at init. So retries follow the lifecycle instead of the event rate. The queue is also capped at `BATCH * 10`, that is 200 records. Anything beyond that is cut from the front of the list, which holds the oldest records because failed batches are put back there.

I also keep a count of uploads in flight. While it is above zero, a full queue does not start another send, because a slow request would otherwise let every 20 new events start a parallel one. The count goes up by the number of slices inside the same lock that empties the queue. It goes down in `requeue` or in a small `finished` helper on success. I considered a time-based backoff, but this class has no scheduler, and waiting for the next explicit flush needs nothing new. Callers see the same methods with the same signatures.

The URL, the content type and the JSON array body stay as they are. Each slice is posted exactly as the whole queue was before, so the server sees the same format, only in arrays of at most 20. The request building moves into a private `post(final List<String> batch)`, and the existing callbacks now refer to that parameter. The header comment says every queued record goes in one array and that failed records wait for the next send. Both statements need updating to mention the slicing, the retry pause and the cap.

One edge case is ordering across slices. If two slices fail, each is put back at the front in the order its callback runs, so their relative order can swap. The records are independent events, so I accept that. Trimming runs after every add and every requeue while the lock is held. Dropping uses `subList(0, excess).clear()` and logs how many records were dropped. `retryPending` is cleared at the start of `sendAllMessage`, before the empty check, so a flush of an empty queue still re-enables the automatic trigger. A successful upload does not clear the flag by itself, because a sibling slice of the same round may have failed.

With the new code, the same 30 records under an outage go out as two POSTs of 20 and 10. Both fail, all 30 return, and the flag is set. Further events raise the size to 31, 32 and so on without any request, until the next background flush tries again in slices. Once 200 records are held, each new event drops the oldest one. When the network is fine, 20 enqueued records still trigger one immediate POST of 20, as they do today.

A test with a failing client should check a few things. A full queue after a failure issues no request until `sendAllMessage` is called. No posted body has more than 20 elements. The queue never exceeds 200 records, and the oldest ones are dropped first. A test with a client that does not answer should confirm that, while a request is pending, extra events do not start a second upload.

@@ -1,8 +1,10 @@
 /*
  * Queue and upload of the ad SDK's event reports. ReportManager enqueues each record as JSON;
- * sendAllMessage (at init and when the app goes to the background) posts every queued record in
- * one JSON array to <adDataApiUrl>/adsdk/api/event/report, and a full queue (20 records) is sent
- * at once. Records of a failed upload go back into the queue for the next send.
+ * sendAllMessage (at init and when the app goes to the background) posts the queued records in
+ * JSON arrays of at most 20 records to <adDataApiUrl>/adsdk/api/event/report, and a full queue
+ * (20 records) is sent at once unless an upload is running. Records of a failed upload go back
+ * into the queue and wait for the next sendAllMessage; at most 200 records are kept, the oldest
+ * are dropped beyond that.
  */
 package com.qb.adsdk.db;
 
@@ -23,6 +25,12 @@
 
 public class ReportHandler {
     static final int BATCH = 20;
+    // records kept at most while uploads keep failing; the oldest are dropped beyond this
+    static final int MAX_QUEUED = BATCH * 10;
+    // uploads started and not yet finished
+    private int inFlight;
+    // set by a failed upload: a full queue waits for the next sendAllMessage instead of retrying at once
+    private boolean retryPending;
     public final Context context;
     private final List<String> queue = new ArrayList<>();
 
@@ -34,18 +42,27 @@
         boolean full;
         synchronized (queue) {
             queue.add(json);
-            full = queue.size() >= BATCH;
+            trimLocked();
+            full = queue.size() >= BATCH && inFlight == 0 && !retryPending;
         }
         if (full) sendAllMessage();
     }
 
     public void sendAllMessage() {
-        final List<String> batch;
+        final List<List<String>> chunks = new ArrayList<>();
         synchronized (queue) {
+            retryPending = false;
             if (queue.isEmpty()) return;
-            batch = new ArrayList<>(queue);
+            for (int i = 0; i < queue.size(); i += BATCH) {
+                chunks.add(new ArrayList<>(queue.subList(i, Math.min(i + BATCH, queue.size()))));
+            }
             queue.clear();
+            inFlight += chunks.size();
         }
+        for (List<String> chunk : chunks) post(chunk);
+    }
+
+    private void post(final List<String> batch) {
         // the records are JSON objects already, so the body is just their list in brackets
         String body = "[" + String.join(",", batch) + "]";
         String url = DeviceInfoProvider.DeviceInfoHolder.instance.adDataApiUrl + "/adsdk/api/event/report";
@@ -60,7 +77,10 @@
                     @Override
                     public void onSuccess(HttpCall call, HttpResponse<Object> response) {
                         if (response.code < 200 || response.code >= 300) requeue(batch);
-                        else QBAdLog.d("ReportHandler: {} records sent", batch.size());
+                        else {
+                            finished();
+                            QBAdLog.d("ReportHandler: {} records sent", batch.size());
+                        }
                     }
                 }, null);
     }
@@ -68,6 +88,24 @@
     private void requeue(List<String> batch) {
         synchronized (queue) {
             queue.addAll(0, batch);
+            trimLocked();
+            retryPending = true;
+            inFlight--;
+        }
+    }
+
+    private void finished() {
+        synchronized (queue) {
+            inFlight--;
+        }
+    }
+
+    // callers hold the queue lock
+    private void trimLocked() {
+        int excess = queue.size() - MAX_QUEUED;
+        if (excess > 0) {
+            queue.subList(0, excess).clear();
+            QBAdLog.d("ReportHandler: {} records dropped", excess);
         }
     }
 }
